When a report cannot be delivered, the loading dialog just disappears and the report screen looks as it did before. The user is never told that nothing was sent and may leave believing the report went through.

Tell the user clearly when submission fails, show which reason was chosen, and let them send the same report again or go back to the list. Rotating the device while that question is open must not lose it or the chosen reason. Successful reports, and the data sent for them, stay as they are.

The submit path runs inside runCatching. When the response is bad, getOrThrow throws, the lines that hide the toolbar and list and reveal the success panel are skipped, and control lands in onFailure. That block does one thing: it dismisses the loading dialog. Nothing else on the screen changes, so the only sign of failure is that the success panel does not appear.

That is a weak signal for this screen in particular. A report is something a person sends once and then forgets. A spinner that comes and goes is easily read as completion, and someone who has never seen the success panel has no reason to expect it. The existing comment says that the list stays up for another try, but nothing tells the user that another try is needed.

The smallest answer would be a toast from onFailure. I decide against it because it vanishes by itself and leaves the user to work out the next step. A failure panel beside llSuccess would match the success case, but it needs a layout change, and this behaviour can live entirely in the activity. A platform AlertDialog with a retry and a cancel button states the outcome, waits for an answer and needs no new resources. I write its texts inline in Chinese, as part of the screen's own code.

The retry has to send the same reason that failed. Today feedReport takes no argument and asks getReportContent for the reason while it builds the JSON. While the activity instance lives, that would give the same answer on a retry, but it ties the retry to the state of the list. If the device rotates with the question open, the new instance builds its adapter again, and the earlier selection is probably gone. Reading the list at that point could give the empty string that getReportContent documents for nothing checked.

So I pass the reason into feedReport. The submit button reads it once at the click and hands it over, and the retry button hands over the reason that its dialog was opened with. The property names and the other values in the request stay put; only the place where the reportReason value comes from moves. For an ordinary first submission the value is the same selection as before.

To survive recreation, the activity remembers the reason of an unanswered failure in a nullable field, writes it in onSaveInstanceState and looks for it at the end of the overriding initView. Null means that no question is open, which keeps an unanswered failure with an empty reason distinct from no failure at all. I put the restore after the private initView call, so a retry from the restored dialog works on a screen that is already set up. A screen that returns early and finishes never reaches it.

Take a checked reason of "spam" and a response that makes getOrThrow throw. Under the present lines, the JSON carries reportReason "spam", the loading dialog closes, and the user sees the list again with no message. Under the new lines, the JSON is the same and the loading dialog closes, but then a dialog says that submission failed, names "spam" and offers retry or cancel. Retry calls feedReport("spam"). If the device rotates first, "spam" goes into the saved state, the new instance shows the question again, and retry still sends "spam" whatever the fresh list has checked.

With an empty reason, the request today carries an empty reportReason, and I leave that alone, since refusing it would be a different change. The dialog only has to avoid printing a label with nothing after it, so in that case the message is just the question. Retry then repeats the empty value faithfully.

Every way of answering must clear the remembered reason, or a later rotation would bring back a question already settled. There are three: the retry button, the cancel button, and backing out of the dialog, which arrives through the cancel listener. Retry clears the field before it submits, so a second failure simply sets it again. Dismissing the dialog from code does not trigger the cancel listener, and that is what I want in onDestroy: the window is released without counting as an answer.

Failure can also arrive when the user is leaving. runCatching catches every throwable, so if launch cancels its work when the activity ends, which it probably does, that cancellation ends up in onFailure as well. Showing a dialog on a finished activity can crash, so I check isFinishing and isDestroyed first. During a rotation the cancellation may come just before the activity is marked destroyed; the dismissal in onDestroy covers that narrow window. I avoid filtering by exception type, because a timeout can be expressed as a cancellation and the user should hear about that.

One case stays outside this change. If the device rotates while a request is still running, there is no failure to save yet, so the new screen asks nothing. Claiming failure there would be wrong, since the server may well have accepted the report. The comment above getOrThrow does have to change, because it says that onFailure only dismisses the dialog, and the file header should mention the new outcome next to the success panel.

A test should pin down that a throwing response shows the question and leaves the success panel alone, and that retry sends the reason that failed, including after recreation with nothing checked. It should also check that cancelling, by button or by backing out, leaves nothing to restore on the next recreation, and that a failure after finish shows no dialog. Finally, a successful response should still hide the toolbar and list, reveal the success panel and never open the question.

@@ -2,10 +2,12 @@
  * Shows a report screen for a feed passed in the intent, lets the user pick one of three fixed
  * reasons, and submits the report. The overriding initView reads the feed and closes the screen
  * when the feed has no user. The private initView builds the list and wires the buttons. On
- * success the toolbar and list are hidden and a success panel is shown.
+ * success the toolbar and list are hidden and a success panel is shown. On failure a dialog offers
+ * to send the same report again, and it comes back when the screen is recreated.
  */
 package com.obtara.deji.common.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,16 @@
 
     private var mDataAdapter: ReportAdapter? = null
     private var feed: Feed? = null
+
+    // Reason of a report that failed and that the user has not yet retried or given up on; null
+    // when there is no such report. An empty string is a valid value.
+    private var mFailedReason: String? = null
+    private var mFailureDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_FAILED_REASON = "FAILED_REASON"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_report
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,6 +59,22 @@
             return
         }
         initView()
+        // The screen was recreated before the user answered the failure dialog, so ask again.
+        savedInstanceState?.getString(KEY_FAILED_REASON)?.let { reason ->
+            showFailureDialog(reason)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_REASON, mFailedReason)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as an answer.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -61,7 +89,7 @@
         mViewBinding.rvReport.layoutManager = manager
 
         mViewBinding.tvRight.multiClickListener {
-            feedReport()
+            feedReport(getReportContent())
         }
 
         val list = mutableListOf<Report>().apply {
@@ -84,7 +112,7 @@
     }
 
 
-    private fun feedReport() {
+    private fun feedReport(reason: String) {
         launch {
             val dialog = showLoadingDialog()
             runCatching {
@@ -93,11 +121,11 @@
                     addProperty("reporterId", AppContext.getMemberId())
                     addProperty("targetType", "5")
                     addProperty("targetId", feed?.feedId)
-                    addProperty("reportReason", getReportContent())
+                    addProperty("reportReason", reason)
                 }
                 val url = feedUrl.feedReport(jsonObj)
                 // getOrThrow throws on a failed response, which skips the view changes below;
-                // onFailure only dismisses the dialog, so the list stays up for another try.
+                // onFailure then asks whether to try again, with the list still up behind it.
                 url.getOrThrow(DJNetException)
                 mViewBinding.toolbar.visibility = View.GONE
                 mViewBinding.vLine.visibility = View.GONE
@@ -106,8 +134,40 @@
                 dialog?.dismiss()
             }.onFailure {
                 dialog?.dismiss()
+                // Leaving the screen during the request can end up here too; a dialog must not be
+                // shown on a screen that is going away.
+                if (!isFinishing && !isDestroyed) {
+                    showFailureDialog(reason)
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the report was not submitted and offers to send it again with the same
+     * [reason]. The reason is remembered until the user answers.
+     */
+    private fun showFailureDialog(reason: String) {
+        mFailedReason = reason
+        val message = if (reason.isEmpty()) {
+            "是否重新提交？"
+        } else {
+            "举报原因：$reason\n是否重新提交？"
+        }
+        mFailureDialog = AlertDialog.Builder(this)
+            .setTitle("举报提交失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                mFailedReason = null
+                feedReport(reason)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                mFailedReason = null
+            }
+            .setOnCancelListener {
+                mFailedReason = null
+            }
+            .show()
     }
 
     /**
